The shared bokeh task only works for models that take 512×512 images. It also reads mask colours from the source image as if that image had the same resolution as the score grid. With a larger source, the colours come from its top-left corner; with a smaller one, the lookup can fail. Subclasses should be able to declare a different square input resolution, with 512 as the default. Each mask entry should take its colour from the matching place in a source image of any size. Mask coordinates, and results for equally sized images, must stay the same.

Three resolutions meet in this class: the side of the image the model takes, the side of the score grid it returns, and the width and height of the source bitmap that supplies colours. The present code treats them as one. fillInputData uses the literal 512 for the buffer size, for createScaledBitmap and for toPlanarRgbBytes. buildResult does take maskSize as a parameter, but it passes the grid indices j and i straight to sourceImage.getPixel.

The second part is the more serious, because it can go wrong silently. The comment on buildResult only asks that sourceImage be at least maskSize pixels wide and tall, so a larger bitmap is allowed. Take a 1024×768 source with maskSize 512. The cell at row 2, column 6 reads pixel (6, 2), and the last cell reads pixel (511, 511). The grid describes the whole picture, yet no colour is ever taken from beyond the top-left 512×512 area.

A smaller source fails openly. With a 256×256 bitmap and maskSize 512, a positive score in column 300 calls getPixel with x = 300, which is outside the bitmap, so Android throws IllegalArgumentException. Whether this happens depends on the scores, since getPixel is only called for cells above 0.0f. The same image could therefore pass with one model and fail with another.

For the lookup, I map the centre of each grid cell onto the source, separately for each axis: (2 * cell + 1) * sourceLength / (2 * maskSize) in integer arithmetic. In the 1024×768 example, column 6 becomes 13 * 1024 / 1024 = 13 and row 2 becomes 5 * 768 / 1024 = 3, so the colour comes from (13, 3). The last cell becomes (1023, 767), the far corner of the picture. In the 256×256 example, column 300 becomes 601 * 256 / 1024 = 150, which is inside the bitmap.

Treating the axes separately is right for images that are not square. fillInputData stretches every image to a square without keeping its aspect ratio, so a grid column corresponds to a fraction of the width and a grid row to a fraction of the height. The formula also stays in range: the largest cell index is maskSize - 1, which makes the quotient strictly smaller than sourceLength. When the source side equals maskSize, the formula reduces to (2 * cell + 1) / 2, which is cell itself, so equally sized inputs read exactly the pixels they read today.

I could instead scale the source to maskSize × maskSize inside buildResult and keep the direct lookup. That allocates another bitmap per result, and it raises the question of who recycles it, because createScaledBitmap may return its argument when the size already matches. Two small IntArrays of source coordinates, computed once before the loops, avoid both problems and keep the multiplication and division out of the inner loop.

For the model input, a protected open property with a getter fits better than a constructor parameter. EdenBokehTask and EdenNineNineTwoFiveBokehTask both call the constructor without arguments, and with a default of 512 they need no change. A getter also means that the base class has no field that an override could leave uninitialised. With a side of 257, one image takes 257 * 257 * 3 = 198,147 bytes, and the buffer, the scaling and the byte conversion all have to use that same value. A subclass that overrides the property still has to open its model with the matching shape, since the base class only prepares the bytes.

MaskValue keeps j and i as its coordinates. Whatever consumes the mask probably interprets these positions together with maskSize, so converting them to source coordinates would change their meaning; only the colour lookup moves. Both subclasses pass 512 as maskSize together with a bitmap that is probably already scaled to 512×512, in which case their results do not change. That still has to be checked: if either one passes a full-resolution bitmap, its colours will change, and that is the correction wanted here.

Tests should pin down the identity case first: a 512×512 source with maskSize 512 must give the same MaskValue list as before. A second case should use a non-square, larger source with a distinct colour in each corner and check that the corner cells pick up those colours while their coordinates remain grid indices. A third should use a source smaller than the grid, with every score positive, and expect no exception. For the input side, a test subclass with a side of 257 should receive batchSize * 198,147 bytes in runInference, and one without an override should receive batchSize * 786,432.

@@ -1,7 +1,8 @@
 /*
  * Packs a batch of images into one input buffer, runs a subclass's inference on it, and turns each
  * image's score grid into a BokehResult. run drives the order: fillInputData decodes every path in
- * imagePaths, scales it to 512×512 and writes planar RGB bytes back to back; runInference returns
+ * imagePaths, scales it to a square of modelInputSide pixels (512 unless a subclass overrides it)
+ * and writes planar RGB bytes back to back; runInference returns
  * elapsed milliseconds with raw output; processOutputs then builds results, and the shown
  * subclasses do so through buildResult into mutableResults. fps and finishBenchmark follow only
  * after all results exist.
@@ -22,15 +23,24 @@
     override val modelPath: String = BenchTask.resolvePath("deeplabv3.nnc")
     private val batchSize = expectedCount
 
+    /**
+     * Width and height in pixels of the square image the model takes. A subclass whose model expects
+     * another resolution overrides this; the score grid may have yet another size, see buildResult.
+     */
+    protected open val modelInputSide: Int
+        get() = 512
+
     private fun fillInputData(): ByteArray {
-        // Each image takes 512 * 512 * 3 = 786,432 bytes, so a batch of 4 needs 3,145,728.
-        val inputSize = 512 * 512 * 3
+        val side = modelInputSide
+        // With the default side of 512 each image takes 512 * 512 * 3 = 786,432 bytes, so a batch of
+        // 4 needs 3,145,728.
+        val inputSize = side * side * 3
         val inputData = ByteArray(batchSize * inputSize)
 
         imagePaths.forEachIndexed { index, path ->
             val bitmap = FileInputStream(path).use { BitmapFactory.decodeStream(it) }
-            val bm = Bitmap.createScaledBitmap(bitmap, 512, 512, false)
-            val pixels = bm.toPlanarRgbBytes(512, 3)
+            val bm = Bitmap.createScaledBitmap(bitmap, side, side, false)
+            val pixels = bm.toPlanarRgbBytes(side, 3)
             System.arraycopy(pixels, 0, inputData, index * pixels.size, pixels.size)
             bm.recycle()
         }
@@ -52,19 +62,33 @@
     protected abstract fun processOutputs(outputs: T, inferTime: Long)
 
     /**
-     * data is a row-major maskSize × maskSize score grid; sourceImage must be at least maskSize
-     * pixels wide and tall.
+     * Maps the centre of a grid cell to a pixel position along one axis of the source image. The
+     * result is always below sourceLength, and equals cell when sourceLength equals maskSize.
+     */
+    private fun toSourceCoordinate(cell: Int, maskSize: Int, sourceLength: Int): Int {
+        return (2 * cell + 1) * sourceLength / (2 * maskSize)
+    }
+
+    /**
+     * data is a row-major maskSize × maskSize score grid that covers the whole of sourceImage.
+     * sourceImage may have any size and need not be square: the model input is stretched to a
+     * square, so columns and rows are mapped to its width and height independently.
      */
     protected fun buildResult(data: FloatArray, maskSize: Int, sourceImage: Bitmap, imagePath: String, inferTime: Long): BokehResult {
         //把数据变成 BokehResult
         val mask = mutableListOf<MaskValue>()
+        val sourceColumns = IntArray(maskSize) { toSourceCoordinate(it, maskSize, sourceImage.width) }
+        val sourceRows = IntArray(maskSize) { toSourceCoordinate(it, maskSize, sourceImage.height) }
 
         for (i in 0 until maskSize) {
             for (j in 0 until maskSize) {
                 // Row-major lookup: with maskSize 512, index 1030 is row i = 2, column j = 6,
-                // stored as MaskValue(6, 2, pixel) since x comes first.
+                // stored as MaskValue(6, 2, pixel) since x comes first. The position stays in grid
+                // coordinates; only the colour is read at the matching source pixel, which is
+                // (13, 3) for a 1024×768 image.
                 if (data[i * maskSize + j] > 0.0f) {
-                    mask.add(MaskValue(j, i, sourceImage.getPixel(j, i)))
+                    val pixel = sourceImage.getPixel(sourceColumns[j], sourceRows[i])
+                    mask.add(MaskValue(j, i, pixel))
                 }
             }
         }
